The posters request always asks for the "android" platform, because that value is fixed in SimpleApiCall. A caller that needs posters for another platform has no way to say so through this class. Let the caller optionally name the platform when building a posters request, and make sure the chosen value is what gets sent however the request is started. Without a choice, "android" is still sent, and existing three-argument construction keeps working for every request. Since requests are picked by bare number, giving a platform for any request other than posters should be refused immediately with an IllegalArgumentException.

SimpleApiCall picks one request by its variant number, and variant 3 is getPosters. That branch calls owner.api.getPosters with the literal "android", and the comment above it says outright that the argument is a fixed string. The constructor takes only an owner, a completion and a variant, so there is nowhere to put a different platform. The API method accepts the value as an argument; it is this class that narrows it to one.

I want the platform to be an optional last constructor parameter, posterPlatform, typed String? and defaulting to null. Splitting it into another variant number per platform would fit the present shape, but it would grow the table for every new value and still only offer platforms somebody thought of in advance. I leave the "DELETE" argument of deleteAccount alone: it is a fixed literal that goes with that one request, and nothing suggests a caller should vary it.

Null rather than "android" as the default matters for the second half of the request. With null I can tell "no platform given" apart from "platform given", even when the given one happens to be "android". The fallback then sits in the getPosters branch, right where the literal is today, so the value sent without a choice does not move.

The refusal is worth having because variants are plain integers. Someone who means posters but types 2 instead of 3 gets deleteAccount, and a platform argument that was quietly ignored would hide that slip until the account was gone. Checking in an init block that posterPlatform is null or variant is 3 turns the mistake into an IllegalArgumentException at construction, before any request can go out. Calls that pass no platform can never trip it.

The easy thing to miss is invoke. It does not run the current instance; it builds a fresh one with the caller's completion and runs that, through a when with one near-identical branch per variant. If the platform were only read in invokeSuspend, the fresh instance would have null and fall back to "android" without a word. I could extend branch 3 alone, but the whole when only copies the variant, so a single construction that passes variant and posterPlatform along does the same job and leaves no branch that can forget the value. The one difference is that 12 stays 12 instead of becoming 7, and both land in the else branch of invokeSuspend, so getSupportLink is called either way. The comment on invoke describes the old rebuild and has to follow.

Take variant 3 with "ios" as the wanted platform. Today the best a caller can do is build it with variant 3, and getPosters receives "android". Afterwards the same call with "ios" as fourth argument is rebuilt in invoke with "ios" intact, and getPosters receives "ios"; leaving the fourth argument out still gives "android". Variant 2 with "ios" throws before anything is sent, while variant 2 alone still calls deleteAccount with "DELETE".

On compatibility, the callers I know of build variants 4, 5 and 6 with three arguments and a null completion, and those expressions compile and behave as they do now. A default value alone would change the constructor signature seen by Java code or by classes compiled earlier, so I put JvmOverloads on the constructor to keep the three-argument form there as well. An empty string is passed through as given; which platform names are valid is probably for the server to decide, and I do not want to guess a list here.

A test should use a fake api that records its argument and pin down four things: variant 3 without a platform sends "android", variant 3 with "ios" sends "ios" when started through invoke rather than directly, a platform combined with variant 2 throws and records no call, and an out-of-range variant such as 12 still reaches getSupportLink. The second is the most valuable, since it fails if the rebuild ever drops the platform.

@@ -11,31 +11,36 @@
  * Runs one owner.api request chosen by variant: 0 getActiveOrders, 1 getBalance, 2 deleteAccount,
  * 3 getPosters, 4 getReferralSummary, 5 getRefundEligible, 6 getRefundList, and any other value
  * getSupportLink.
+ *
+ * posterPlatform is the platform getPosters asks for; when it is null, "android" is sent. It may
+ * only be given together with variant 3.
  */
-class SimpleApiCall(
+class SimpleApiCall @JvmOverloads constructor(
     private val owner: AccountRepository,
     completion: Continuation<Any?>?,
     private val variant: Int,
+    private val posterPlatform: String? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+
+    init {
+        // Variants are bare numbers, so a platform next to any other one is most likely a mistyped
+        // variant. Fail here, before a request the caller did not mean is sent.
+        require(posterPlatform == null || variant == 3) {
+            "posterPlatform only applies to variant 3, not $variant"
+        }
+    }
 
     // 0 before the API call is made, 1 once it has been made
     private var label = 0
 
     /**
      * Each run starts from a new instance holding the caller's completion, so its label begins at
-     * 0. Variants 7, -1 and 12 all reach the else branch and are rebuilt as 7.
+     * 0. The variant and posterPlatform are carried over unchanged; variants 7, -1 and 12 all
+     * reach the else branch of invokeSuspend.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
-        return when (variant) {
-            0 -> SimpleApiCall(owner, completion, 0).invokeSuspend(Result.success(Unit))
-            1 -> SimpleApiCall(owner, completion, 1).invokeSuspend(Result.success(Unit))
-            2 -> SimpleApiCall(owner, completion, 2).invokeSuspend(Result.success(Unit))
-            3 -> SimpleApiCall(owner, completion, 3).invokeSuspend(Result.success(Unit))
-            4 -> SimpleApiCall(owner, completion, 4).invokeSuspend(Result.success(Unit))
-            5 -> SimpleApiCall(owner, completion, 5).invokeSuspend(Result.success(Unit))
-            6 -> SimpleApiCall(owner, completion, 6).invokeSuspend(Result.success(Unit))
-            else -> SimpleApiCall(owner, completion, 7).invokeSuspend(Result.success(Unit))
-        }
+        return SimpleApiCall(owner, completion, variant, posterPlatform)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,10 +62,11 @@
         return when (variant) {
             0 -> (suspend { owner.api.getActiveOrders() }).startCoroutineUninterceptedOrReturn(this)
             1 -> (suspend { owner.api.getBalance() }).startCoroutineUninterceptedOrReturn(this)
-            // deleteAccount and getPosters are the only variants here that pass an argument, and
-            // each passes a fixed string literal.
+            // deleteAccount and getPosters are the only variants here that pass an argument:
+            // deleteAccount a fixed string literal, getPosters the caller's posterPlatform, or
+            // "android" when none was given.
             2 -> (suspend { owner.api.deleteAccount("DELETE") }).startCoroutineUninterceptedOrReturn(this)
-            3 -> (suspend { owner.api.getPosters("android") }).startCoroutineUninterceptedOrReturn(this)
+            3 -> (suspend { owner.api.getPosters(posterPlatform ?: "android") }).startCoroutineUninterceptedOrReturn(this)
             4 -> (suspend { owner.api.getReferralSummary() }).startCoroutineUninterceptedOrReturn(this)
             5 -> (suspend { owner.api.getRefundEligible() }).startCoroutineUninterceptedOrReturn(this)
             6 -> (suspend { owner.api.getRefundList() }).startCoroutineUninterceptedOrReturn(this)
